The report table model only keeps rows in the order they were added. Summary and objective tables are built by adding rows one after another, so readers cannot get them ordered by a column such as a name or a date. The model should be able to keep its rows ordered by a chosen column, ascending or descending, and keep rows added later in that order. Text cells should compare as text and date cells as dates. Image cells and missing cells should not break the ordering. Tables that never ask for an order must behave exactly as they do now.

Today the model is a thin row store. `addRow` appends any non-null object to `data` and fires `fireTableDataChanged`. `getValueAt` reads element `col` of a row when the row is an `Object[]` and returns `"?"` otherwise. Nothing ever reorders `data`, so the only order a table can show is the order in which its builder happened to call `addRow`. The summary model gets its percentage rows added one by one in a fixed sequence, and the objective model gets one `addRow(data)` per objective. Any ordering that makes sense to a reader, such as alphabetical by name or newest first by date, has to be produced by each caller before it adds rows. No caller does that now.

The model is the natural place for ordering. It already knows how rows are shaped, and `getValueAt` already treats `String` and `Date` as the two real value types, with everything else taken to be a `ReportObjectAttributeImage` or null. A sort that sits next to that knowledge can use the same rules. Each caller would otherwise need its own comparator.

I want a sort setting that persists, not a one-shot reorder. The state is two new fields. `sortColumn` starts at -1, which means rows stay in insertion order. `sortAscending` starts as true. A public `sortByColumn(int col, boolean ascending)` stores both, reorders the current rows and fires one change event. `getSortColumn` and `isSortAscending` let renderers or controllers read the setting back, for example to mark the sorted header. A one-shot method would leave rows added later out of order. The summary model is filled after creation and can be cleared and refilled, so a persistent setting fits the way these tables are built.

`addRow` is the only other place that needs to change. After a successful `data.add(row)`, if `sortColumn >= 0` it re-sorts and only then fires the event, so listeners never see the row in the wrong place. When no sort is set the path is unchanged: append, then fire. Re-sorting the whole list on each add costs more than a binary insertion. These tables hold a handful of rows, though, and a full stable sort gives exactly the same result as a stable insertion, with much less code. `clear()` stays as it is and keeps the sort setting, so a model that is cleared and refilled comes back ordered the same way. I note that in a comment next to the existing one.

Choosing a column outside `0 .. columnNames.size() - 1` turns sorting off. That mirrors how `getColumnName` treats an out-of-range index as harmless rather than throwing. The current row order is kept and no event fires, because nothing visible changed. That also gives callers a way back to insertion order for new rows: `sortByColumn(-1, true)`. Rows that were already reordered stay reordered, since the model does not remember the original insertion order. The method's comment says this.

Comparison works on the cell, not on `getValueAt`. A private `cellAt` returns element `sortColumn` when the row is an `Object[]` long enough, and null otherwise. Going through `getValueAt` would turn short rows into `"?"`, which would then sort as a string among real text. It would also log two entries per comparison when logging is on. `cellAt` never casts to `ReportObjectAttributeImage`, so an unexpected value type cannot throw a `ClassCastException` in the middle of a sort.

`compareCells` ranks values: a `Date` is 0, a `String` is 1, anything else is 2 (null, images, short or non-array rows). Rank-2 values always go after the sortable ones, whatever the direction, and compare equal to each other. Because `Collections.sort` is a stable merge sort, they keep their relative insertion order at the bottom. Within ranks 0 and 1, dates use `Date.compareTo` and strings use `String.compareTo`. Mixed dates and strings order by rank, and only this part of the result is negated for descending order. Negating is safe: `Date.compareTo` returns -1, 0 or 1, `String.compareTo` returns a char or length difference, and the rank difference is tiny, so none of them can be `Integer.MIN_VALUE`. I use plain `String.compareTo` rather than a locale collator because the model has no locale in hand. The date renderer takes its locale from the render context, which does not reach the model.

I keep the file's style: raw `List` and an anonymous `Comparator` without generics, matching the rest of the class. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The class comment gains a sentence saying rows keep insertion order unless a sort column is set. The `addRow` comment says a new row lands in sorted position when sorting is on.

Here is an example. A model with columns Name and Due gets `{"beta", d2}`, `{"alpha", d1}` and `{"gamma", image}`. Today `getValueAt(0, 0)` is `"beta"` and stays so forever. After `sortByColumn(0, true)` the rows read alpha, beta, gamma, and `getValueAt(0, 0)` is `"alpha"`. With `sortByColumn(1, false)` and d2 later than d1, the order is beta, alpha, gamma. The image row stays last because its Due cell ranks 2, even though the sort is descending.

A second example concerns adding rows under a sort. With column 0 ascending set and rows alpha and gamma present, `addRow(new Object[]{"beta"})` leaves the order alpha, beta, gamma and fires one `fireTableDataChanged`. Today the same call gives alpha, gamma, beta. A row that is not an `Object[]`, such as a bare string, has no cell and goes to the bottom. `getValueAt` still returns `"?"` for it, exactly as before.

Tests should pin down several things. A model that never calls `sortByColumn` keeps insertion order and fires one event per add. Ascending and descending give the orders above for strings and for dates. Null cells, image cells, short rows and non-array rows stay last and stable in both directions. An out-of-range column switches sorting off without firing and without reordering. `clear()` followed by new adds keeps the sort. `getSortColumn` returns -1 by default and the chosen column afterwards.

The constructor, `getColumnCount`, `getColumnName`, `getValueAt` and the timezone and bidi accessors do not change. Existing callers that build, fill and clear models keep exactly their current results, because sorting only happens once someone asks for it.

@@ -6,12 +6,15 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Row store for the report tables. A row is normally an Object[] whose element i fills column i.
  * The column list is kept by reference, not copied.
+ * Rows keep insertion order unless a sort column is set; then they are kept ordered by that column.
  */
 public class ReportObjectiveTableModel extends AbstractExtendedTableModel  {
 
@@ -36,6 +39,12 @@
 
 	/* Bidi-enabled status */
 	private boolean bidiEnabled = false;
+
+	/* Column the rows are kept sorted by, or -1 when rows keep insertion order */
+	private int sortColumn = -1;
+
+	/* Direction of the sort on sortColumn */
+	private boolean sortAscending = true;
    
 
 	/**
@@ -110,12 +119,16 @@
 	}
 
    /**
-	* Convenience method to add a row to the table.
+	* Convenience method to add a row to the table. When a sort column is set,
+	* the row is placed in sorted position before the change event fires.
 	*/
    public void addRow(Object row) {
       // Only null fails this test, so a null row is dropped and no event fires.
       if (row instanceof Object) {
 		  if ( this.data.add(row) ) {
+			  if ( this.sortColumn >= 0 ) {
+				  sortRows();
+			  }
 			  this.fireTableDataChanged();
 		  }  
       }
@@ -124,7 +137,39 @@
    public void clear() {
 	   this.data.clear();
 	   // The change event fires even when the model was already empty.
+	   // The sort setting is kept, so rows added afterwards are ordered again.
 	   this.fireTableDataChanged();
+   }
+
+   /**
+	* Keeps the rows sorted by the given column, ascending or descending. The
+	* current rows are reordered at once and every row added later is placed in
+	* order. A column outside the column names switches sorting off: rows already
+	* reordered stay as they are and no event fires.
+	*/
+   public void sortByColumn(int col, boolean ascending) {
+	   if ((col < 0) || (col >= this.columnNames.size())) {
+		   this.sortColumn = -1;
+		   return;
+	   }
+	   this.sortColumn = col;
+	   this.sortAscending = ascending;
+	   sortRows();
+	   this.fireTableDataChanged();
+   }
+
+   /**
+	* Returns the column the rows are sorted by, or -1 when rows keep insertion order.
+	*/
+   public int getSortColumn() {
+	   return this.sortColumn;
+   }
+
+   /**
+	* Returns true when the sort column is sorted in ascending order.
+	*/
+   public boolean isSortAscending() {
+	   return this.sortAscending;
    }
    /**
 	* @see com.ibm.psw.wcl.components.table.ExtendedTableModel#getClientTimezoneOffset()
@@ -155,4 +200,62 @@
 		this.bidiEnabled = bidiEnabled;
 	}
 
+	/**
+	 * Sorts the rows on sortColumn. The sort is stable, so rows with equal
+	 * values keep their relative order.
+	 */
+	private void sortRows() {
+		Collections.sort(this.data, new Comparator() {
+			public int compare(Object row1, Object row2) {
+				return compareCells(cellAt(row1), cellAt(row2));
+			}
+		});
+	}
+
+	/**
+	 * Returns the value of sortColumn in a row, or null when the row is not an
+	 * Object[] or is too short.
+	 */
+	private Object cellAt(Object row) {
+		if ( row instanceof Object[] ) {
+			Object[] input_array = (Object[]) row;
+			if ( this.sortColumn < input_array.length ) {
+				return input_array[this.sortColumn];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dates and Strings are compared in the chosen direction, Dates before Strings
+	 * when ascending. All other values, including null and images, go last in
+	 * either direction and keep their order.
+	 */
+	private int compareCells(Object a, Object b) {
+		int rankA = sortRank(a);
+		int rankB = sortRank(b);
+		if ( rankA == 2 || rankB == 2 ) {
+			return rankA - rankB;
+		}
+		int result;
+		if ( rankA != rankB ) {
+			result = rankA - rankB;
+		} else if ( a instanceof Date ) {
+			result = ((Date) a).compareTo((Date) b);
+		} else {
+			result = ((String) a).compareTo((String) b);
+		}
+		return this.sortAscending ? result : -result;
+	}
+
+	private static int sortRank(Object value) {
+		if ( value instanceof Date ) {
+			return 0;
+		}
+		if ( value instanceof String ) {
+			return 1;
+		}
+		return 2;
+	}
+
 }
